An update dialog cannot be filled in until it has been shown. Right now `getExitView()` returns null and `goneCloseBtn()` throws a NullPointerException right after the dialog is constructed. The usual pattern is to build the dialog, set the message and version text, maybe hide the close button, and then call `show()`. That pattern crashes today. The dialog's views should be available as soon as the dialog exists, so callers can configure everything before showing it. The window should still be sized and centred as it is now.

At the moment the dialog's content view comes into existence in only one place: `onCreate`. There `updateView = new UpdateView(getContext())` runs, and then the view is set as the content and the window is sized. The platform only calls `onCreate` when the dialog is first shown or explicitly created. Until then the `updateView` field is null. Every public way of touching the content goes through that field. `getExitView()` returns it and `goneCloseBtn()` dereferences it. So the class only works if the caller shows the dialog first and configures it second.

That order runs against how a dialog like this is used. An update prompt is typically prepared with the new version string and the release notes, and optionally made mandatory by hiding the close button and calling `setCancel(false)`. Only after that is it displayed. Take `new UpdateDialog(ctx)` followed by `getExitView().message.setText(...)`. Today that throws, because `getExitView()` gives null. Take `new UpdateDialog(ctx)` followed by `goneCloseBtn()`. That throws inside the method on `updateView.close`. The existing comments admit this: "Returns null until onCreate has run" and "call this once the dialog has been created". They describe the trap but leave it in place. `setCancel` has no such problem, because it only forwards to `setCancelable`, which works at any time. So the API is inconsistent about when each call is allowed.

The view does not depend on anything that only exists in `onCreate`. `UpdateView` needs a `Context`, and `getContext()` on a dialog is set up by the dialog constructor. `BaseDialog` probably passes its argument straight to the platform dialog constructor, so `getContext()` is already the themed wrapper once `super(context)` returns. Inflating `R.layout.update_layout` and looking up the four child views therefore works equally well in the constructor. The only thing that really needs the created window is the sizing, where `getWindow().getWindowManager()` is used together with `setWindowLayout`. That part belongs in `onCreate` and stays there.

So I want the view built eagerly in the constructor and only attached in `onCreate`. The field can then become `final`. That documents that the view is created exactly once per dialog, and it lets the compiler confirm that it is always assigned. Making a private field final changes nothing for other classes. `getExitView()` keeps its name and return type, and it now returns the same non-null `UpdateView` before and after showing.

The code suggests a few other approaches. One is to keep lazy creation and have `goneCloseBtn()` remember a pending flag that `onCreate` applies later. That would only rescue the close button. Callers would still have nothing to put the message and version text into, so every field would need its own queued state, duplicating the view. A second approach is to have `getExitView()` build the view on demand if it is missing. That spreads creation over two places, and `onCreate` would then have to check whether a view already exists. A third is to call the platform `create()` from the constructor to force `onCreate` early. That runs the window sizing from inside a constructor and invokes overridable code before subclasses are initialised. Building the view in the constructor is simpler than all three and keeps one clear point of creation.

I also need to consider how `UpdateView` initialises itself. `BaseLinearLayout` presumably calls `initViews` from its constructor, since that is where `message`, `close`, `update` and `version` get assigned. Those fields have no initialisers, so nothing overwrites the assignments made during the super constructor. That is true wherever the `UpdateView` is constructed, so moving the construction does not change it. The inner class still refers to its outer `UpdateDialog` instance, which is fully constructed apart from this one field when `new UpdateView(...)` runs. `initViews` does not touch the outer instance, so that is safe.

Now the lifecycle. The platform dialog runs `onCreate` only once per instance, guarded by its created flag. Calling `show()`, `dismiss()` and `show()` again reuses the same window, and `setContentView(updateView)` is not called a second time with a view that already has a parent. Any text or visibility the caller set before the first `show()` is still present when the content is attached, because it is the same view object. That is exactly the behaviour wanted.

The window sizing is unaffected. `onCreate` still computes `wm.getDefaultDisplay().getWidth() * 3 / 4` and passes it with `Gravity.CENTER`. On a 1080-pixel display that is still 810 pixels, and the existing comment stays true. `setCancel` is untouched. With `false`, the back key still does not dismiss the dialog.

Several comments become false and need updating. The file header says `onCreate` inflates the layout and that callers reach the views "After onCreate". The comment in `goneCloseBtn()` says to call it only after creation. The comment in `getExitView()` says it returns null until `onCreate` has run. Each of these needs to describe the new behaviour. I also want a short comment in the constructor explaining why the view is built there, so nobody moves it back into `onCreate` later.

A test should cover the cases that fail today. Construct the dialog and assert that `getExitView()` is non-null and that its `message`, `close`, `update` and `version` fields are set. Call `goneCloseBtn()` before `show()`, then show the dialog and assert that `close` is `View.GONE` and that the content view is the same `UpdateView` instance as before `show()`. Text set on `message` and `version` before showing should still read back after showing. A show, dismiss, show sequence should not throw.

@@ -1,8 +1,9 @@
 /*
- * Update dialog whose onCreate inflates the update layout into an UpdateView and sets it as the
- * content. It then sizes the window to three quarters of the screen width, centered. After
- * onCreate, callers reach the message, close, update and version views through getExitView. They
- * can also hide the close button or make the dialog non-cancelable.
+ * Update dialog that inflates the update layout into an UpdateView as soon as it is constructed,
+ * so callers can reach the message, close, update and version views through getExitView and fill
+ * them in before the dialog is shown. onCreate sets that view as the content and sizes the window
+ * to three quarters of the screen width, centered. Callers can also hide the close button or make
+ * the dialog non-cancelable, before or after showing it.
  */
 package com.obdera.startup.ui;
 
@@ -21,16 +22,18 @@
  */
 public class UpdateDialog extends BaseDialog {
 
-    private UpdateView updateView;
+    private final UpdateView updateView;
 
     public UpdateDialog(Context context) {
         super(context);
+        // The view is built here rather than in onCreate so that callers can set the text and
+        // hide the close button before show(); onCreate only attaches it to the window.
+        updateView = new UpdateView(getContext());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateView = new UpdateView(getContext());
         setContentView(updateView);
         //  调正对话框的宽
         WindowManager wm = getWindow().getWindowManager();
@@ -51,7 +54,7 @@
      * 不显示关闭按钮
      */
     public void goneCloseBtn() {
-        // updateView exists only after onCreate, so call this once the dialog has been created.
+        // updateView is built in the constructor, so this works before or after show().
         updateView.close.setVisibility(View.GONE);
     }
 
@@ -86,7 +89,7 @@
      * 返回视图
      */
     public UpdateView getExitView() {
-        // Returns null until onCreate has run.
+        // Never null: the same view is returned before and after the dialog is shown.
         return updateView;
     }
 }
